The voucher trace row keeps its eight amounts, in source and converted currency, only as text, and a new row starts with them empty. Anyone who wants to add up or compare these figures must parse the text and remember that a blank one breaks the parse. Let callers read each of the eight amounts as an exact decimal number, with a blank amount counting as zero. Text that is not a number must fail with a message that says which amount is wrong and what it holds. The existing text getters and the stored values must stay as they are.

The class holds every amount as a string. The setter for DebitSource does nothing but pass its argument through Str.rightTrim, and its comment says outright that no rounding, sign check or parsing happens there and that callers convert the amounts for arithmetic. The constructor's comment adds the second half of the problem: the eight amounts start as an empty string rather than null or "0", so a caller parsing them from a fresh instance must deal with the empty string first. The row therefore documents a trap and leaves every user to step around it.

The need is easy to see with a new object. Its BalanceSource is the empty string, getBalanceSource returns Str.rightTrim of that, which is probably still empty, and new BigDecimal("") throws NumberFormatException. The caller who forgets the blank check fails on a row that is merely unfilled, and each caller who remembers it writes the same check again. The knowledge that a blank amount means nothing has been posted belongs beside the amounts, because this class is what decides that they begin blank.

I want the row to answer with numbers while it goes on storing text. Changing the fields or the existing getters to a numeric type is out of the question: DBAccSubVouHisTrace extends this class, puts getCreditSource and getBalanceDest between quotes when it builds SQL, and passes getDebitSource straight to setDouble. Starting the amounts at "0" instead of the empty string would also remove the trap, but it would alter what a fresh row hands to that same code, so I leave the initial values alone.

So I add eight readers, one for each amount: debitSourceAmount, creditSourceAmount, lastBalanceSourceAmount and balanceSourceAmount, and the same four for Dest. Each one calls the existing getter and gives its result to a single private helper, toAmount, together with the name of the amount. Going through the getter rather than the field means the number is always derived from exactly the text a caller would get, even if a subclass overrides the getter.

BigDecimal is the type I choose over double. These are ledger figures, and debit and credit totals have to match to the last digit; in double, 0.1 plus 0.2 does not compare equal to 0.3. BigDecimal also keeps the scale of the text, so "1250.50" reads as 1250.50 and not as 1250.5. No rounding is applied, which agrees with what the class does with amounts already.

The names deliberately do not begin with get. The new readers can throw on bad text, whereas the text getters only trim. Code that walks bean properties by reflection, for copying or for output, would pick up a getter that throws and would also see eight additional properties. Whether the program has such code still has to be checked, but names like debitSourceAmount avoid the question, at the small price of departing from the get prefix used elsewhere here.

Blank handling sits in the helper. It treats null as empty, trims both ends and returns BigDecimal.ZERO when nothing is left. The null case is a precaution, since I rely on no particular result from Str.rightTrim for null. Trimming both ends matters because BigDecimal accepts no surrounding spaces: setting DebitSource to " 300.00" probably leaves the leading space in place, as the trim is a right trim, and a direct parse of that value throws. With the helper, debitSourceAmount returns 300.00 for it, and the stored text is not touched.

Text that is present but not numeric is a different matter, and I do not turn it into zero. A wrong figure silently read as nothing would make a ledger total look plausible and be false. Take "1,250.50" as DebitSource: the setter accepts it today without complaint, and it still does. Reading debitSourceAmount then throws NumberFormatException with the message "DebitSource is not a number: 1,250.50". The exception type is the one a caller's own parse into BigDecimal would raise, so the usual catch still applies, and the name saves a search through eight candidates. I see no ground for stripping grouping commas, because nothing in the class says they are expected.

I do not add any computed balance. The comment on the Dest amounts states that each is stored independently and that no balance is recalculated from debit and credit in this class. Numeric reading makes such a check simple for a caller, but the right formula probably depends on the direction of the item, and this row should not decide that.

Some comments need to follow. The constructor's note should still warn about the empty string for callers who parse the text, but point to the numeric readers as the way round it. The remark in setDebitSource that callers convert the amounts is no longer the whole story. The heading comment and the class comment should mention that the numeric view exists, and that the strings remain what is stored.

One side effect deserves care: the class implements Serializable. If it declares no serialVersionUID, which I still have to check, the default identifier is computed partly from the non-private methods, so eight new public ones change it. Instances serialized by a build without them would then not be readable by a build with them. I add no identifier of my own, since an arbitrary value would cause the same mismatch. If rows travel between separately deployed modules, those modules should be released together.

A test should pin down that all eight readers return zero on a fresh object while getBalanceSource and its peers still return the empty string. It should set eight distinct amounts and read each one back, because a crossed pair such as debit and credit is the likeliest slip in code this repetitive. It should also cover a negative value, a leading space, and the failure message for non-numeric text. Comparisons with zero should use compareTo, since "0.00" keeps scale 2 and is not equal to BigDecimal.ZERO under equals.

@@ -4,7 +4,8 @@
  * text, eight amounts in source and converted currency, and check and end flags. Each setter
  * except setVoucherDate passes its input through Str.rightTrim. setVoucherDate instead formats
  * through ChgDate and keeps ten characters. All getters apply Str.rightTrim on read, and setSchema
- * copies another instance by reading its getters.
+ * copies another instance by reading its getters. The eight amounts can also be read as BigDecimal
+ * through methods such as debitSourceAmount, which count a blank amount as zero.
  */
 package com.sylarix.account.schema;
 
@@ -12,9 +13,12 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 辅助核算凭证轨迹（分部分户）表
+ * <p>
+ * The strings are what is stored; the methods ending in Amount only give a numeric view of them.
  *
  */
 public class AccSubVouHisTraceSchema implements Serializable {
@@ -133,7 +137,9 @@
 
 	/**
 	 * Every field, the eight amounts included, starts as an empty string rather than null or "0",
-	 * so a caller parsing amounts from a fresh instance must deal with the empty string first.
+	 * so a caller parsing the text of an amount from a fresh instance must deal with the empty
+	 * string first. The methods ending in Amount, such as debitSourceAmount, already do so and
+	 * return zero.
 	 */
 	public AccSubVouHisTraceSchema() { // 默认构造函数
 		super();
@@ -629,7 +635,8 @@
 	/** 期初原币借方发生额 */
 	public void setDebitSource(String DebitSource) {
 		// Amounts are kept as text, not numbers: Str.rightTrim is the only processing, so no
-		// rounding, sign check or parsing happens here, and callers convert them for arithmetic.
+		// rounding, sign check or parsing happens here. For arithmetic, read them through the
+		// methods ending in Amount, which is also where text that is not a number is rejected.
 		this.DebitSource = Str.rightTrim(DebitSource);
 	}
 
@@ -662,6 +669,26 @@
 
 	public String getBalanceSource() {
 		return Str.rightTrim(BalanceSource);
+	}
+
+	/** DebitSource as a number, zero when blank. */
+	public BigDecimal debitSourceAmount() {
+		return toAmount("DebitSource", getDebitSource());
+	}
+
+	/** CreditSource as a number, zero when blank. */
+	public BigDecimal creditSourceAmount() {
+		return toAmount("CreditSource", getCreditSource());
+	}
+
+	/** LastBalanceSource as a number, zero when blank. */
+	public BigDecimal lastBalanceSourceAmount() {
+		return toAmount("LastBalanceSource", getLastBalanceSource());
+	}
+
+	/** BalanceSource as a number, zero when blank. */
+	public BigDecimal balanceSourceAmount() {
+		return toAmount("BalanceSource", getBalanceSource());
 	}
 
 	/** 期初折算借方发生额 */
@@ -701,6 +728,42 @@
 
 	public String getBalanceDest() {
 		return Str.rightTrim(BalanceDest);
+	}
+
+	/** DebitDest as a number, zero when blank. */
+	public BigDecimal debitDestAmount() {
+		return toAmount("DebitDest", getDebitDest());
+	}
+
+	/** CreditDest as a number, zero when blank. */
+	public BigDecimal creditDestAmount() {
+		return toAmount("CreditDest", getCreditDest());
+	}
+
+	/** LastBalanceDest as a number, zero when blank. */
+	public BigDecimal lastBalanceDestAmount() {
+		return toAmount("LastBalanceDest", getLastBalanceDest());
+	}
+
+	/** BalanceDest as a number, zero when blank. */
+	public BigDecimal balanceDestAmount() {
+		return toAmount("BalanceDest", getBalanceDest());
+	}
+
+	/**
+	 * Converts the text of one amount without rounding. Blank text counts as zero; any other text
+	 * that is not a number throws NumberFormatException naming the amount and its content.
+	 */
+	private static BigDecimal toAmount(String name, String value) {
+		// BigDecimal rejects surrounding spaces, and the setters trim only the right end.
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0)
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + text);
+		}
 	}
 
 	/** 审核标识 */
